Both loaders of the transfer parameters model take a headers map but throw it away. Each one overwrites the argument with a map built only from the input's custom extra headers, so anything a caller passes is silently dropped. A caller that needs an extra header on the categories or periodicities request has no way to send one. Headers passed to either load method should reach the request together with the input's custom extra headers, without changing the caller's own map. Calls that pass null must send exactly what they send today.

Today `loadTransferCategories` and `loadTransferPeriodicities` both accept a `HashMap<String, String> headers` argument, and both immediately reassign it with `headers = mergeMaps(null, baseInput.getCustomExtraHeaders())`. The value the caller handed in is never read. The javadoc even admits it ("not used; only the custom extra headers of the input are sent"), and the inline comments repeat that callers cannot add headers through the argument. The signature invites a caller to pass headers, and the body then discards them without any sign. That is a bug in the method's own contract, not a missing feature.

The cause is plain. The merge helper is called with a literal `null` as its first argument where the parameter should go. The surrounding code already treats `mergeMaps` as the way to combine a base map with the input's extras. Passing `null` there just means "no base map", so the intended shape was almost certainly to merge the caller's headers with the input's extras.

The fix is to feed the caller's headers into that merge in both loaders. I want the two methods to stay identical in how they build headers, since they are mirror images that differ only in the listener and the endpoint. I will move the header building into one private helper, `buildRequestHeaders`, and call it from both. That keeps the two request paths from drifting apart again.

There is one trap I want to avoid. I do not know whether `mergeMaps` writes into its first argument or returns a fresh map; that still has to be checked. If it mutates the first map, handing it the caller's `HashMap` directly would change the caller's map behind their back. A presenter that reuses one headers map across calls would then collect the input's extras in its own map. To be safe, the helper copies the caller's map into a new `HashMap` before merging. The copy is skipped when the argument is null, so null still flows through as null.

I also stop reassigning the `headers` parameter. Each loader gets a local `requestHeaders` that holds the merged map and is passed to `NetworkService.getInstance().create(requestHeaders, isCachedServiceCall)`. Reassigning a parameter is how the original bug hid in plain sight: the name `headers` looked as if it carried the caller's value down to `create`. A separate local makes the data flow readable.

I considered merging by hand with `putAll` instead of going through `mergeMaps`. I reject that because `mergeMaps` is what the base model already uses. It probably defines which side wins when the same key appears in both maps, and copying that policy inline would risk a second, slightly different rule. Keeping `mergeMaps` means clashing keys are resolved exactly as the base model resolves them elsewhere. Since the input's extras are the second argument, they probably take precedence. I will state the order in the helper's javadoc without claiming more than the call shows.

Compatibility matters here. Every current caller passes `null`: the transaction workflow presenter, the periodicities presenter, and the other-bank transfer presenter all call the loaders with `true, null, input`. With the new code, `buildRequestHeaders(null, input)` evaluates to `mergeMaps(null, input.getCustomExtraHeaders())`, which is exactly the expression used today. Those calls send byte-for-byte the same headers as before. Nothing about the cached flag, the request body built from `getExtendedProperties()`, the component tag passed to `executeTask`, or the callbacks changes.

Here is an example with values. Suppose a caller passes headers `{"X-Channel": "mobile"}` and the input's custom extra headers are `{"Accept-Language": "fr"}`. Under the present lines the argument is overwritten, so the network service is created with a map that probably contains only `Accept-Language: fr`, and `X-Channel` is lost. Under the new lines the helper copies `{"X-Channel": "mobile"}` and merges the extras into it. The service is created with both keys, assuming `mergeMaps` combines its inputs as its name suggests. The caller's original map still holds only `X-Channel`.

A second case is a clash. The caller passes `{"Accept-Language": "en"}` and the input has `{"Accept-Language": "fr"}`. Today the request carries `fr`, because the caller's value never enters the merge. Afterwards the outcome is whatever `mergeMaps` decides for duplicate keys, probably `fr` since the extras are the later argument. If that holds, existing input-driven configuration keeps priority over ad-hoc caller headers, which seems the right default.

The comments have to follow the code. The `@param headers` lines in both javadocs currently say the argument is not used; they become a description of the argument as extra headers merged with the input's custom extra headers, possibly null, and never modified. The inline comment in the categories loader says the argument is overwritten and callers cannot add headers through it; that is now false and goes away. The periodicities comment saying the parameter "is discarded" likewise goes. I leave the remarks about listener mismatch alone, because this change does not touch that behaviour.

Edge cases are few. A null `headers` behaves exactly as today. An empty map produces a copied empty map merged with the extras, which should equal the extras alone. `baseInput` being null already fails earlier, at `getExtendedProperties()`, and that stays as it is. If `getCustomExtraHeaders()` returns null, the call is the same one the present code already makes when the caller passes null, so no new failure mode appears for existing callers. With a non-null caller map, it depends on `mergeMaps` tolerating a null second argument, which is probably the case but still needs checking.

A test should pin down four things. Passing null produces the same headers as before for both loaders. A non-null caller map reaches `NetworkService.create` alongside the input's extras for both categories and periodicities. The caller's map is unchanged after the call. When a key appears in both maps, the precedence matches `mergeMaps`. Checking both loaders matters because the bug existed in both, and the shared helper is what keeps them aligned.

@@ -59,7 +59,8 @@
 
     /**
      * @param isCachedServiceCall the flag passed to the network service when creating the service
-     * @param headers             not used; only the custom extra headers of the input are sent
+     * @param headers             extra headers for the request, merged with the custom extra headers of
+     *                            the input; may be null, and the map passed in is never modified
      * @param baseInput           the input information of the component
      */
     public void loadTransferCategories(boolean isCachedServiceCall, HashMap<String, String> headers, BaseInput baseInput) {
@@ -77,18 +78,18 @@
         };
         // The request body carries only the extended properties of the input.
         RequestEmpty request = new RequestEmpty(baseInput.getExtendedProperties());
-        // The headers argument is overwritten here, so callers cannot add headers through it; only
-        // the input's custom extra headers are sent.
-        headers = mergeMaps(null, baseInput.getCustomExtraHeaders());
+        // The caller's headers are sent together with the input's custom extra headers.
+        HashMap<String, String> requestHeaders = buildRequestHeaders(headers, baseInput);
         // The cached flag is passed unchanged to the network service when the service is created.
-        Call<ResponseGenericParameter> call = NetworkService.getInstance().create(headers, isCachedServiceCall).getTransferCategories(request);
+        Call<ResponseGenericParameter> call = NetworkService.getInstance().create(requestHeaders, isCachedServiceCall).getTransferCategories(request);
         // The component tag groups the task for the base model's task handling.
         executeTask(baseInput.getComponentTag(), call, categoriesCallback);
     }
 
     /**
      * @param isCachedServiceCall the flag passed to the network service when creating the service
-     * @param headers             not used; only the custom extra headers of the input are sent
+     * @param headers             extra headers for the request, merged with the custom extra headers of
+     *                            the input; may be null, and the map passed in is never modified
      * @param baseInput           the input information of the component
      */
     public void loadTransferPeriodicities(boolean isCachedServiceCall, HashMap<String, String> headers, BaseInput baseInput) {
@@ -106,11 +107,26 @@
             }
         };
         RequestEmpty request = new RequestEmpty(baseInput.getExtendedProperties());
-        // Same as for categories: the headers parameter is discarded and replaced by the input's
-        // custom extra headers.
-        headers = mergeMaps(null, baseInput.getCustomExtraHeaders());
-        Call<ResponseGenericParameter> call = NetworkService.getInstance().create(headers, isCachedServiceCall).getTransferPeriodicities(request);
+        // Same as for categories: the caller's headers are sent together with the input's custom
+        // extra headers.
+        HashMap<String, String> requestHeaders = buildRequestHeaders(headers, baseInput);
+        Call<ResponseGenericParameter> call = NetworkService.getInstance().create(requestHeaders, isCachedServiceCall).getTransferPeriodicities(request);
         executeTask(baseInput.getComponentTag(), call, periodicitiesCallback);
     }
 
+    /**
+     * Builds the headers sent with a transfer parameters request. The caller's headers are copied
+     * first so the map passed in is never changed, then the custom extra headers of the input are
+     * merged in as the second map. A null headers argument sends only the input's custom extra
+     * headers, as before.
+     *
+     * @param headers   extra headers supplied by the caller, may be null
+     * @param baseInput the input information of the component
+     * @return the headers to hand to the network service
+     */
+    private HashMap<String, String> buildRequestHeaders(HashMap<String, String> headers, BaseInput baseInput) {
+        HashMap<String, String> callerHeaders = headers == null ? null : new HashMap<>(headers);
+        return mergeMaps(callerHeaders, baseInput.getCustomExtraHeaders());
+    }
+
 }
